Cancelling a download by its id only works while the task is still waiting in the pool's work queue. Once a download has started, or while it sits in the rejected-task buffer, the id lookup finds nothing and the cancel silently returns false. Cancelling a waiting task by id also differs from cancelling by info: it sets the flag but never reports the cancel, so the task keeps its place in the task map. Cancel-by-id should reach every download the manager holds, and behave exactly like cancel-by-info. It should also be possible to request it through the manager's handler with just the id, so the saved file and notification are cleaned up too.

Today the manager's `cancelTask(int id)` and `getTask(int id)` forward straight to the pool, and the pool looks only in `mWorkQueue`. The comment above the manager method says so openly: a running or buffered task is not found and false is returned. A task leaves the work queue the moment a worker takes it, and a rejected one lives in `sTaskBufferQueue` instead. So a caller holding only an id, typically a notification id, cannot stop a download that is already transferring.

The manager already has a complete record of live downloads: `tasks`, filled by `addTask` right after submission and emptied by `removeTask` on terminal states. Every task that is waiting, running or buffered is in there. The exceptions are when `putIfAbsent` kept an older entry for an equal info, which the duplicate check in `addDownloadTask` should prevent, and a running or buffered task that `removeAllTasks` dropped from the map. So the lookup I want is the pool's queue first, then the map's values, matching on `id`. I keep the queue search first because it is what callers get today and is cheap. The map search is a fallback that only runs when the queue has no match.

I considered teaching the pool's own `getTask` to scan `sTaskBufferQueue` as well. That still would not cover running tasks, and the pool has no view of the map, so the search belongs in the manager. The pool's methods stay as they are; its `cancelTask` comment remains true for what it does.

The second half is the cancel semantics. `cancelTask(DownloadInfo)` calls `t.cancel()` and, when `t.progress` is -1, also `t.setCancel()`, which broadcasts the cancel directly because a task that never started will not report it itself. The pool's `cancelTask(int)` only sets the flag. A waiting task cancelled that way still sits in the map and the queue until a worker picks it up. I move the body of the info variant into a private helper that takes the task. Both cancel paths then run the same two steps, and the info variant keeps its shutdown and null checks in front.

For example, suppose a download with id 7 is running, so it is in `tasks` but not in `mWorkQueue`. Today `cancelTask(7)` returns false and nothing happens. Afterwards `findTask(7)` misses in the queue, finds it in the map, and sets the flag. Since a running task's progress is probably no longer -1, there is no direct broadcast, and the task reports the cancel itself through `isCanceled`. The call then returns `t.isCanceled()`, which should be true. Now take a waiting task with id 9 and progress -1. Today it gets the flag and true, and stays in the map. Afterwards it also gets `setCancel()`. Probably that cancel comes back as a STAT_DOWNLOAD message with STAT_DOWNLOAD_CANCEL, and the handler then calls `removeTask`, which takes it out of both queue and map. That difference is the one callers will notice, and the task asks for it.

`getTask(int id)` goes through the same lookup, so it now returns running and buffered tasks too instead of null. Nothing in the program relies on the old narrower answer as far as I can tell. The service only calls `getInstance`, `getHandler` and `addDownloadTask`. The tests call `shotDown`.

For the handler, the receiver already turns a cancel intent into a CANCEL_DOWNLOAD message carrying the info. A notification action may only know its id, so I add a message code after BUSY, 0xD3, which is unused among the message codes. Its `arg1` carries the id and its `obj` is null. The case resolves the id with the new lookup. If the result is a `DownloadTask`, it takes the `DownloadInfo` from `getTag()` and does what CANCEL_DOWNLOAD does: cancel, delete the saved file, cancel the notification. Only `DownloadTask` has a typed `getTag()` and `newTask` only builds those, so the instanceof guard is a formality. It still also covers an unknown id, which simply does nothing. The comment at the top of `handleMessage` says only BUSY carries no info, so I correct it to include the new message. The cast of a null `obj` is harmless.

Inside the switch, a local declared in one case is in scope for the rest of the block. `stat` is already declared there, so I pick distinct names for the new locals to avoid a clash. The handler is an inner class, so it can call the private outer helpers, just as it calls `cancelTask` and `removeTask` now.

A test should pin down three things. A task taken by a worker can be cancelled by id and `cancelTask(id)` returns true. `getTask(id)` returns that running task. An unknown id returns false and null. It should also check that cancelling a waiting task by id triggers the same cancel broadcast as cancelling it by info. Finally, a CANCEL_DOWNLOAD_BY_ID message with an id no task has must leave files and notifications alone.

@@ -113,6 +113,11 @@
      * 当前下载任务忙
      */
     public static final int BUSY = 0xD2;
+
+    /**
+     * 按id取消下载，arg1为任务id
+     */
+    public static final int CANCEL_DOWNLOAD_BY_ID = 0xD3;
 
     // Wrapper for ExecutorService
     private ExecutorService exec = null;
@@ -259,7 +264,13 @@
             return;
         }
 
-        final CallableTask<?> t = isTaskExist(info);
+        requestCancel(isTaskExist(info));
+    }
+
+    /**
+     * Shared by the info and id paths so both cancel a task the same way.
+     */
+    private void requestCancel(CallableTask<?> t) {
         if (null != t) {
             // Only sets the flag; a running task sees it through isCanceled.
             t.cancel();
@@ -306,15 +317,40 @@
     }
 
     /**
-     * Searches only the work queue, so a running or buffered task is not found and false is
-     * returned.
+     * Cancels the task with this id the same way cancelTask(DownloadInfo) does, whether it is
+     * waiting, buffered or running; returns false when no task has this id.
      */
     public boolean cancelTask(int id) {
-        return ((DownloadThreadPool) exec).cancelTask(id);
+        CallableTask<?> t = findTask(id);
+        if (null == t) {
+            return false;
+        }
+
+        requestCancel(t);
+        return t.isCanceled();
     }
 
     public CallableTask<?> getTask(int id) {
-        return ((DownloadThreadPool) exec).getTask(id);
+        return findTask(id);
+    }
+
+    /**
+     * Looks in the work queue first, then among every task the manager still holds, which covers
+     * running and buffered tasks.
+     */
+    private CallableTask<?> findTask(int id) {
+        CallableTask<?> t = ((DownloadThreadPool) exec).getTask(id);
+        if (null != t || null == tasks) {
+            return t;
+        }
+
+        for (CallableTask<?> candidate : tasks.values()) {
+            if (id == candidate.id) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -574,8 +610,8 @@
 
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // Every message's obj is cast to DownloadInfo; BUSY carries none, so info is null
-            // there and goes unused.
+            // Every message's obj is cast to DownloadInfo; BUSY and CANCEL_DOWNLOAD_BY_ID carry
+            // none, so info is null there and goes unused.
             DownloadInfo info = (DownloadInfo) msg.obj;
 
             switch (what) {
@@ -619,6 +655,19 @@
 
                     break;
 
+                case CANCEL_DOWNLOAD_BY_ID:
+                    // Resolves the id in arg1 to its task, then cleans up as CANCEL_DOWNLOAD does.
+                    CallableTask<?> target = findTask(msg.arg1);
+                    if (target instanceof DownloadTask) {
+                        DownloadInfo targetInfo = ((DownloadTask) target).getTag();
+                        requestCancel(target);
+
+                        FileUtil.deleteFile((File) targetInfo.getContent());
+                        nm.cancel(targetInfo.id);
+                    }
+
+                    break;
+
                 default:
                     break;
             }
